The touch handling in GestureDetector2 is harder to follow than it needs to be. The handling of a move is nested several levels deep inside the touch switch. The bookkeeping for the last finger position, the last span between two fingers and the release of the stored second-finger event is written out again wherever it is needed, so a later fix can easily reach one copy and miss another. Each of these should be stated once and the move handling should read plainly. Listeners must receive the same calls, values and results as today.

The touch handler keeps three small pieces of state between events: the position the next scroll distance is measured from, the span and time the next span speed is measured from, and the stored copy of the event that put the second finger down. None of these is complicated, but each is maintained by hand in more than one place, and the cases of the switch carry that upkeep between the calls to the listener.

The position is the most repeated. ACTION_DOWN writes lastX and lastY, the scrolling part of ACTION_MOVE writes them again after onScroll, and the lifting of a second finger writes them a third time from the finger that remains. All three mean the same thing: from here on, measure scrolling from this finger. The only difference is which pointer index is read, and that is easy to overlook when the pair of assignments is spelled out each time.

The span has the same shape. When the second finger lands, lastSpan and lastSpanTime are set together, and every two-finger move sets them together again once spanSpeed is worked out. They only make sense as a pair, because the speed divides the change in one by the change in the other. Updating one without the other would give a wrong speed without any visible failure, so I want a single method that sets both.

The release of pointerDown is also written twice, once when a finger is lifted and once in end(). In each place the event is recycled and the field is then cleared. The second step matters as much as the first, since the field being non-null is what tells ACTION_MOVE that a two-finger gesture is running. A recycled event left in the field would be a nasty thing to hand on, so I prefer one method, endPointer(), that does both steps and checks for null itself. The check is redundant on the lifting path but needed in end(), and it costs nothing.

The move case is where reading suffers most. It has a two-finger branch, an else-if on down, a nested test that may turn scrolling on, and then another nested test that acts on it. As its own method returning the listener's answer, it can leave early: the two-finger case returns the result of onPointerMove, a missing down returns 0, a finger still within the slop returns 0, and what is left is the scroll itself. The switch then only merges that answer into result, exactly as it merges the other answers.

I considered moving every case of the switch into its own method. The down and pointer-down cases are short straight runs once the bookkeeping has a name, so separate methods would only make the reader jump about. I also considered a small state object holding position and span, but the fields are few, private and used only here, so another type would add more than it saves. Private methods on the same class are enough.

Another temptation is to compute spanSpeed inside the shared span method, since a move needs it right there. I leave it out because the landing of the second finger wants the speed to be 0, not a value measured against whatever span an earlier gesture left behind. That method would have to compute a number and have it overwritten at once. With the calculation kept in the move and only the recording shared, the order stays obvious: measure against the old span first, then take the new one. Recording before measuring would always give a speed of 0.

Take a one-finger example with a touch slop of 16. A finger goes down at (100, 200) and moves to (110, 200). The distance is 10, so the present lines leave scrolling false and contribute nothing to the result; the new method returns 0, which contributes nothing either. The next move goes to (130, 200), a distance of 30, so scrolling turns on and onScroll gets distances of -30 and 0 in both versions, because the position is still the one from the touch down. A further move to (135, 200) gives -5 in both, since the position was taken after the previous onScroll call.

Now two fingers. They land 500 pixels apart at time 1000, and a move at time 1020 finds them 550 apart. The present lines compute 50 times 1000 divided by 20, a spanSpeed of 2500, then store 550 and 1020 before calling onPointerMove. The new lines do the same arithmetic, store the same pair and make the call afterwards. If two events carry the same time, the divisor is still held at 1 by Math.max.

When a finger lifts, the index of the one that stays has to survive the change. If index 0 is lifted while index 1 is at (400, 600), the position becomes (400, 600) both now and afterwards, so the next scroll does not jump by the gap between the fingers. For the down and scroll cases I pass index 0, which is what getX() and getY() without an argument read. A move with pointerDown cleared but several fingers still touching keeps falling through to the one-finger path, because the condition on both pointerDown and the pointer count is unchanged.

Nothing outside the class has to follow. ScaleView constructs the detector with a context and itself and sets a Listener, and the constructor, setListener and the Listener methods all keep their signatures. The new methods are private. The order within each case is also kept, so a listener that throws from onScroll still leaves the old position in place, as it does today.

A test worth having would feed a recorded sequence of events to onTouch with a listener that notes each call. It should pin the two scroll distances from the first example, the silence while the finger is within the slop, and a scroll that starts from the remaining finger after either index is lifted. It should also check that a listener returning CONSUMED from onScroll or onPointerMove makes onTouch return true, since that answer now passes through one more return on its way out.

@@ -90,6 +90,39 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
+    /** Takes the place of one finger as the one the next scroll is measured from. */
+    private void trackPosition(MotionEvent e, int pointerIndex) {
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
+
+    /** Takes the span of the two fingers as the one the next span speed is measured from. */
+    private void trackSpan(MotionEvent e) {
+        lastSpan = span(e);
+        lastSpanTime = e.getEventTime();
+    }
+
+    /** Tells the listener of a move of two fingers, or of a scroll of one, and returns its answer. */
+    private int move(MotionEvent e) {
+        if (pointerDown != null && e.getPointerCount() >= 2) {
+            spanSpeed = Math.abs(span(e) - lastSpan) * 1000f / Math.max(1, e.getEventTime() - lastSpanTime);
+            trackSpan(e);
+            return listener.onPointerMove(e);
+        }
+        if (down == null) {
+            return 0;
+        }
+        if (!scrolling) {
+            scrolling = Math.hypot(e.getX() - down.getX(), e.getY() - down.getY()) > touchSlop;
+        }
+        if (!scrolling) {
+            return 0;
+        }
+        int result = listener.onScroll(down, e, lastX - e.getX(), lastY - e.getY());
+        trackPosition(e, 0);
+        return result;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent e) {
         int action = e.getActionMasked();
@@ -102,35 +135,19 @@
             case MotionEvent.ACTION_DOWN:
                 down = MotionEvent.obtain(e);
                 scrolling = false;
-                lastX = e.getX();
-                lastY = e.getY();
+                trackPosition(e, 0);
                 result |= listener.onDown(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (e.getPointerCount() == 2) {
                     pointerDown = MotionEvent.obtain(e);
-                    lastSpan = span(e);
-                    lastSpanTime = e.getEventTime();
+                    trackSpan(e);
                     spanSpeed = 0;
                     result |= listener.onPointerDown(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerDown != null && e.getPointerCount() >= 2) {
-                    spanSpeed = Math.abs(span(e) - lastSpan) * 1000f / Math.max(1, e.getEventTime() - lastSpanTime);
-                    lastSpan = span(e);
-                    lastSpanTime = e.getEventTime();
-                    result |= listener.onPointerMove(e);
-                } else if (down != null) {
-                    if (!scrolling && Math.hypot(e.getX() - down.getX(), e.getY() - down.getY()) > touchSlop) {
-                        scrolling = true;
-                    }
-                    if (scrolling) {
-                        result |= listener.onScroll(down, e, lastX - e.getX(), lastY - e.getY());
-                        lastX = e.getX();
-                        lastY = e.getY();
-                    }
-                }
+                result |= move(e);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (pointerDown != null) {
@@ -140,11 +157,9 @@
                     } else {
                         result |= listener.onPointerUp(e);
                     }
-                    pointerDown.recycle();
-                    pointerDown = null;
+                    endPointer();
                     int remaining = e.getActionIndex() == 0 ? 1 : 0;
-                    lastX = e.getX(remaining);
-                    lastY = e.getY(remaining);
+                    trackPosition(e, remaining);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -172,11 +187,16 @@
             down.recycle();
             down = null;
         }
+        endPointer();
+        velocity.recycle();
+        velocity = null;
+    }
+
+    /** Ends the part of the gesture made with two fingers, if there is one. */
+    private void endPointer() {
         if (pointerDown != null) {
             pointerDown.recycle();
             pointerDown = null;
         }
-        velocity.recycle();
-        velocity = null;
     }
 }
